Every tap on the sender-registration submit button fetches each field's text and copies it into a new String just to check its length. When the form is valid it fetches and copies all four fields a second time to build the request. A rejected tap therefore allocates four throwaway Strings, and an accepted one allocates eight where four would do. The handler should read each field once, validate without building Strings, and copy the text only when a request is actually sent. The checks, error messages, dialog behaviour and submitted values must stay exactly as they are.

The click handler runs four independent checks. It tests `mobileField.getText().toString().length() != 10`, that the first and last names are not zero length, and that the pincode is exactly 6 characters long. It marks every failing field with `setError` and, only when none fail, calls `MoneyTransferActivity.registerSender` with `getText().toString()` of the same four fields before dismissing the dialog. Each check builds a full String copy of the field's contents only to ask for its length, then discards it. On the success path the same four fields are read and copied again for the call.

This is wasteful because of what `getText()` returns. On an EditText it is the field's live `Editable`, which is already a `CharSequence`, and `CharSequence.length()` is defined to give the same count of UTF-16 units as `toString().length()`. Copying the buffer adds nothing to a length test. The handler runs on every tap, and a user correcting errors may tap several times, so the rejected path matters. Today a rejected tap allocates four Strings and keeps none of them.

My plan is to read each field's `Editable` once into a local at the top of `onClick`, held as `mobile`, `firstName`, `lastName` and `pincode`. The four conditions then test `length()` on those locals directly. `toString()` is called on them only inside the `!flag` branch, when building the `registerSender` arguments. A rejected tap makes four `getText()` calls and no String copies. An accepted tap makes four `getText()` calls and four copies, instead of eight of each. This needs `android.text.Editable` imported.

I also considered keeping the locals as Strings, which would be `toString()` once per field up front. That halves the work on the success path but still copies on every rejected tap, which is the common repeat case. Typing the locals as `CharSequence` would avoid the import, but `Editable` states plainly what `getText()` hands back here. Nothing gets cached across taps: the field contents change between clicks, and a fresh read per click is correct.

Behaviour must be identical, so I checked the ordering. The texts are now read before any `setError` call, where before some reads came after earlier `setError` calls. `setError` only changes the error indicator and does not touch the text, and the handler runs on the UI thread, so nothing can edit a field between the reads and their use. Holding the `Editable` rather than a snapshot is therefore safe within one click. If `getText()` ever returned null, the old code would fail on `toString()` and the new code fails on `length()`, at the same point in the same way. The error strings, the order of the checks, the two empty-string arguments, `MoneyTransferActivity.requestMode` and the dismissal only after sending all stay as they are. The constructor and the public fields do not change, so the response listener that builds this object keeps working unchanged.

Two examples. For a mobile of "98765" with all else valid, the old lines build "98765", find length 5 != 10, set "Mobile Number Required", build three more Strings that pass, and send nothing. The new lines read the `Editable`, get length 5, set the same error, and build no Strings. For "9876543210", "Asha", "Rao" and "560001", both versions pass every check and call `registerSender` with those four strings and dismiss the dialog. The new version makes four copies instead of eight.

Some comments need adjusting: the class header, a note at the top of `onClick` saying where the text comes from, the length-check comment, and the comment above the call. A test should cover three cases: a bad mobile plus an empty first name gives two errors, no `registerSender` call and the dialog left open; exactly 10 and 6 characters pass; and the submitted values equal the field texts.

@@ -1,11 +1,13 @@
 /*
  * Validates the sender-registration dialog and, when every field passes, asks
  * MoneyTransferActivity to register the sender. The session values it sends come from the parent
- * response listener.
+ * response listener. Validation reads lengths straight from each field's Editable; the text is
+ * copied into Strings only for a request that is actually sent.
  */
 package com.cloud.svspay;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -20,32 +22,41 @@
 
     @Override
     public final void onClick(final View view) {
+        // Each field's Editable is read once per click. setError does not touch the text, so the
+        // same Editable serves both the checks and the request below.
+        final Editable mobile = mobileField.getText();
+        final Editable firstName = firstNameField.getText();
+        final Editable lastName = lastNameField.getText();
+        final Editable pincode = pincodeField.getText();
         // All four checks run even after one fails. This lets every invalid field show its error
         // at once. For example, a 9-character mobile and an empty first name produce two errors
         // and send nothing.
         boolean flag = false;
         // Only the length is checked: exactly 10 characters for the mobile number and 6 for the
-        // pincode. Any characters pass.
-        if (mobileField.getText().toString().length() != 10) {
+        // pincode. Any characters pass. The length comes from the Editable itself, so no String
+        // is built while validating.
+        if (mobile.length() != 10) {
             mobileField.setError("Mobile Number Required");
             flag = true;
         }
-        if (firstNameField.getText().toString().length() == 0) {
+        if (firstName.length() == 0) {
             firstNameField.setError("First Name Required");
             flag = true;
         }
-        if (lastNameField.getText().toString().length() == 0) {
+        if (lastName.length() == 0) {
             lastNameField.setError("Last Name Required");
             flag = true;
         }
-        if (pincodeField.getText().toString().length() != 6) {
+        if (pincode.length() != 6) {
             pincodeField.setError("Pincode Required");
             flag = true;
         }
         if (!flag) {
-            // Activity, user id, token and device id come from the parent listener. Two parameters
-            // are sent as empty strings, and the mode is the activity's static requestMode.
-            MoneyTransferActivity.registerSender(parent.activity, parent.userId, parent.token, parent.androidId, mobileField.getText().toString(), firstNameField.getText().toString(), lastNameField.getText().toString(), pincodeField.getText().toString(), "", "", MoneyTransferActivity.requestMode);
+            // Activity, user id, token and device id come from the parent listener. The four field
+            // values are copied to Strings here, once each, and only now that they are sent. Two
+            // parameters are sent as empty strings, and the mode is the activity's static
+            // requestMode.
+            MoneyTransferActivity.registerSender(parent.activity, parent.userId, parent.token, parent.androidId, mobile.toString(), firstName.toString(), lastName.toString(), pincode.toString(), "", "", MoneyTransferActivity.requestMode);
             // The dialog closes only after a request is sent. On a failed check it stays open so
             // the user can correct the fields.
             dialog.dismiss();
